Server owners who want to lift the attrition limits for a while must overwrite both tuned numbers with 0 and remember them afterwards. Add an Attrition-Limits-Enabled setting, on by default, that turns both limits off while keeping the stored numbers, and explain it in the attrition description.

The two attrition limits can only be disabled through their own values. The attrition description says as much: set either key to 0 to switch it off, and set both to 0 to let a fire temper you as fast as it ticks. The number is therefore both the tuning and the switch, so turning a limit off destroys the value the owner had settled on.

I want a separate boolean that the two getters respect. BodyTemperingManager already takes both limits from getAttritionMinDamagePercentOfMaxHealth and getAttritionXpIntervalSeconds, so returning 0 there uses the off value the description already defines, and the manager should need no new branch. Having the manager test the flag itself would spread one rule over two classes. Zeroing the fields when the switch goes off would lose the numbers again, because the codec writes the fields directly.

With 8.0 and 5.0 stored, the getters return 8.0 and 5.0 today, and still do while the switch is true. With it false they return 0 and 0, yet encoding still writes 8.0 and 5.0, so switching back on restores them. A stored 150 percent still reads as 99 when the limits are on, and as 0 when they are off. A file without the new key keeps the initializer value, true, so existing servers behave as before. One thing to watch is any settings screen that fills itself from the getters and saves through the setters: with the switch off it would write zeros back. Whether one exists still has to be checked.

The description has to mention the switch, since that is where owners learn what these keys do. The update check run at load probably notices the changed text and refreshes older files, which would also bring the new key into them. A test should pin the default, both getters in each switch position, and a round trip with the switch off that preserves 8.0 and 5.0.

@@ -50,6 +50,8 @@
                     (config, value) -> { config.AttritionMinDamagePercentOfMaxHealth = value; }, (config) -> config.AttritionMinDamagePercentOfMaxHealth).add()
             .append(new KeyedCodec<Float>("Attrition-Xp-Interval-Seconds", Codec.FLOAT),
                     (config, value) -> { config.AttritionXpIntervalSeconds = value; }, (config) -> config.AttritionXpIntervalSeconds).add()
+            .append(new KeyedCodec<Boolean>("Attrition-Limits-Enabled", Codec.BOOLEAN),
+                    (config, value) -> { config.AttritionLimitsEnabled = value; }, (config) -> config.AttritionLimitsEnabled).add()
             .append(new KeyedCodec<String>("Attrition-Desc", Codec.STRING),
                     ((config, value) -> { config.AttritionDesc = value; }), ((config) -> config.AttritionDesc)).add()
             .append(new KeyedCodec<String>("   ", Codec.STRING),
@@ -134,7 +136,12 @@
      * Read back with a floor of 0 and no upper bound.
      */
     private float AttritionXpIntervalSeconds = 5.0f;
-    private String AttritionDescDefault = "Anti-farm, and the ONLY thing here that treats one blow differently from another. Attrition means damage with no entity behind it: an effect ticking (Burn, Poison), drowning, suffocation, a fall, a damaging block. A mob or a player hitting you is never attrition, so ordinary combat is not touched by either key. Both must be satisfied for attrition to temper at all. Attrition-Min-Damage-Percent-Of-Max-Health makes the bar scale with the body instead of standing still: a blow must cost at least this share of your MAXIMUM health, so a hazard that genuinely threatens a novice is beneath the notice of a cultivator who has doubled his health pool. Attrition-Xp-Interval-Seconds then allows attrition to temper at most once per that many seconds, because the real problem with a burning block is not how hard it hits but that it hits forever. Together they close the standing-in-a-fire loop: a vanilla brazier applies Burn for 5 Fire damage a second, which a resistant body shrugs off while a healing item outpaces it entirely - free progress for standing still. The 8 percent default is chosen against that specific number: a player's base maximum health is 100, so the bar sits at 8 and Burn's 5 does not clear it even on a bare-skinned novice with no fire resistance at all, while a bad fall or a lava bath still counts. Raise it if your pack has harsher ambient hazards; lower it toward 5 if you WANT fire to temper, remembering that 5 is exactly Burn's damage and so re-opens the loop for anyone at base health. Set either key to 0 to switch it off; setting both to 0 restores the pre-0.7.4 behaviour where a fire tempered you as fast as it could tick.";
+    /**
+     * Switch for both limits above. While false their getters return 0, but the two fields and the
+     * keys written from them keep their values.
+     */
+    private boolean AttritionLimitsEnabled = true;
+    private String AttritionDescDefault = "Anti-farm, and the ONLY thing here that treats one blow differently from another. Attrition means damage with no entity behind it: an effect ticking (Burn, Poison), drowning, suffocation, a fall, a damaging block. A mob or a player hitting you is never attrition, so ordinary combat is not touched by either key. Both must be satisfied for attrition to temper at all. Attrition-Min-Damage-Percent-Of-Max-Health makes the bar scale with the body instead of standing still: a blow must cost at least this share of your MAXIMUM health, so a hazard that genuinely threatens a novice is beneath the notice of a cultivator who has doubled his health pool. Attrition-Xp-Interval-Seconds then allows attrition to temper at most once per that many seconds, because the real problem with a burning block is not how hard it hits but that it hits forever. Together they close the standing-in-a-fire loop: a vanilla brazier applies Burn for 5 Fire damage a second, which a resistant body shrugs off while a healing item outpaces it entirely - free progress for standing still. The 8 percent default is chosen against that specific number: a player's base maximum health is 100, so the bar sits at 8 and Burn's 5 does not clear it even on a bare-skinned novice with no fire resistance at all, while a bad fall or a lava bath still counts. Raise it if your pack has harsher ambient hazards; lower it toward 5 if you WANT fire to temper, remembering that 5 is exactly Burn's damage and so re-opens the loop for anyone at base health. Set either key to 0 to switch it off; setting both to 0 restores the pre-0.7.4 behaviour where a fire tempered you as fast as it could tick. Setting Attrition-Limits-Enabled to false does the same as both at 0 but keeps your numbers in this file, so the limits can be lifted for a while and put back.";
     private String AttritionDesc = AttritionDescDefault;
 
     /**
@@ -269,15 +276,22 @@
     public void setMinDamageForXp(float value){ MinDamageForXp = value; }
 
     /**
-     * Upper bound 99. For example, a stored 150 reads as 99 and a stored -5 reads as 0.
-     */
-    public float getAttritionMinDamagePercentOfMaxHealth(){ return Math.max(0.0f, Math.min(99.0f, AttritionMinDamagePercentOfMaxHealth)); }
+     * Plain flag. When false, both attrition getters below return 0.
+     */
+    public boolean isAttritionLimitsEnabled(){ return AttritionLimitsEnabled; }
+    public void setAttritionLimitsEnabled(boolean value){ AttritionLimitsEnabled = value; }
+
+    /**
+     * Upper bound 99. For example, a stored 150 reads as 99 and a stored -5 reads as 0. Always 0
+     * while the attrition limits are switched off.
+     */
+    public float getAttritionMinDamagePercentOfMaxHealth(){ return AttritionLimitsEnabled ? Math.max(0.0f, Math.min(99.0f, AttritionMinDamagePercentOfMaxHealth)) : 0.0f; }
     public void setAttritionMinDamagePercentOfMaxHealth(float value){ AttritionMinDamagePercentOfMaxHealth = value; }
 
     /**
-     * Floored at 0 with no ceiling.
-     */
-    public float getAttritionXpIntervalSeconds(){ return Math.max(0.0f, AttritionXpIntervalSeconds); }
+     * Floored at 0 with no ceiling. Always 0 while the attrition limits are switched off.
+     */
+    public float getAttritionXpIntervalSeconds(){ return AttritionLimitsEnabled ? Math.max(0.0f, AttritionXpIntervalSeconds) : 0.0f; }
     public void setAttritionXpIntervalSeconds(float value){ AttritionXpIntervalSeconds = value; }
 
     /**
